When the host app has no drawable named "generic", the end card's push notification gets a small icon id of 0. The system may reject such a notification, and the error is swallowed, so the user silently gets nothing. Apps that keep that icon as a mipmap, or have none at all, should still get a notification. It should carry a sensible fallback icon instead of being lost.

Today showNotification sets the small icon with currentActivity.getResources().getIdentifier("generic", "drawable", currentActivity.getPackageName()). The comment above that call already admits that getIdentifier returns 0 when no such drawable exists. A notification with small icon 0 is invalid, and the platform probably refuses it, either when the builder runs or when manager.notify is called. Either way the surrounding catch of Throwable only prints the stack trace. So a host app that never shipped a "generic" drawable loses every push notification without any visible sign, and the dismiss tracking never gets a chance to fire. Many apps keep their icons under mipmap rather than drawable, which makes this gap easy to hit.

I want the icon choice to degrade step by step rather than fail. First comes the existing "generic" drawable, so apps that already provide it see no change. Next is a "generic" mipmap. After that comes the app's own launcher icon from getApplicationInfo().icon, and last the platform's android.R.drawable.sym_def_app_icon, which always exists. I put this in a small private method next to addExtras rather than inline in the builder chain. The builder chain stays readable that way, and the order of lookups can carry its own comment. I considered adding a configuration setting so the SDK user names the icon. That needs support in the configuration class, which lives elsewhere, and would not help apps that simply never set it. A fallback inside this class solves the common case on its own.

Edge cases: getApplicationInfo() should never be null for a live Activity, but a null check costs nothing and keeps the chain safe. An app whose launcher icon field is 0 still ends at the platform default, so the method never returns 0. The lookups use the same Activity that the cast already produced, so a non-Activity context still fails at the cast exactly as before. The existing comment about the small icon becomes incomplete and has to be rewritten to describe the whole fallback order. Nothing about the content intent, the delete intent, the extras or the notification id changes. The callers, which only construct PushNotifier and call showNotification and openLink, see no signature change.

For example, take a host app with no "generic" resource whose launcher icon is a mipmap with some id L. Today the small icon is 0 and the notification is lost in the catch block. With the fallback the small icon is L and the notification is posted with the ad's title, text and large image. A host app that does have a "generic" drawable with id G gets G both before and after, because that lookup still runs first.

A test should pin down the order. With a "generic" drawable present, that id wins even when a "generic" mipmap also exists. With only the mipmap, the mipmap id is used. With neither, the result equals getApplicationInfo().icon. With that also 0, the result is android.R.drawable.sym_def_app_icon and never 0.

@@ -69,6 +69,23 @@
 		// The device id is added only when tracking info is available.
 		if (inf != null)
     		intent.putExtra(BrivalixService.DEVICE_ID, inf.getId());
+	}
+	
+	// Picks the notification's small icon: the host app's resource named generic, looked up
+	// first among drawables and then among mipmaps, else the app's own launcher icon, else the
+	// platform's default app icon. getIdentifier gives 0 when no such resource exists, and a
+	// notification with a small icon of 0 is invalid, so this never returns 0.
+	private int resolveSmallIcon(Activity activity)
+	{
+		String pkg = activity.getPackageName();
+		int icon = activity.getResources().getIdentifier("generic", "drawable", pkg);
+		if (icon == 0)
+			icon = activity.getResources().getIdentifier("generic", "mipmap", pkg);
+		if (icon == 0 && activity.getApplicationInfo() != null)
+			icon = activity.getApplicationInfo().icon;
+		if (icon == 0)
+			icon = android.R.drawable.sym_def_app_icon;
+		return icon;
 	}
 	
 	public void openLink()
@@ -150,12 +167,12 @@
 		PendingIntent dismissIntent = PendingIntent.getService(currentActivity, new Random().nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     	Notification.Builder b;
     	b = new Notification.Builder(BrivalixSDK.GetAdContext());     	    	
-    	// The small icon is the host app's drawable named generic; getIdentifier gives 0 when no
-    	// such drawable exists.
+    	// The small icon is the host app's resource named generic when it exists, with the app's
+    	// launcher icon and then the platform default as fallbacks; see resolveSmallIcon.
     	b.setContentIntent(pintent)
        		.setWhen(System.currentTimeMillis())
        		.setAutoCancel(true)
-       		.setSmallIcon( currentActivity.getResources().getIdentifier("generic", "drawable", currentActivity.getPackageName() ) )
+       		.setSmallIcon( resolveSmallIcon(currentActivity) )
        		.setLargeIcon(adData.notification.image)
        		.setContentTitle(adData.notification.title)
        		.setContentText(adData.notification.text);
